Saving a team announcement writes it to the NIM team first and then to our own backend, but the two copies can end up different. The editor stays open to typing while the first write is running, and whatever it holds afterwards is what the backend receives. If only the backend write fails, tapping save again also repeats the NIM update that had already succeeded. Both places should receive exactly the text the user saved, the screen should not accept input while a save is running, and a retry should only redo what is still missing.

The save handler checks that the editor is not empty, builds a `V2NIMUpdateTeamInfoParams` from the editor text and calls `updateTeamInfo`. The success callback calls `teamsAnnouncement()`, which posts to `/im/teams/announcement`. That function takes no argument, so it reads `binding.productNameEdit.text` again when it builds the request. The announcement is therefore read at two moments, with a network round trip between them, and nothing in the handler stops the user from typing in that gap.

Suppose the user taps save with "Meeting at 8" in the editor and changes it to "Meeting at 9" before the NIM callback arrives. Under the present lines, `option.announcement` is "Meeting at 8" but the backend is sent "Meeting at 9". The user then sees the success toast and the screen closes, so nothing hints that the two copies differ. Clearing the editor in the same gap is worse: the emptiness check has already passed, so the backend gets an empty announcement that the check was meant to reject.

The second weakness is the partial failure. When the NIM update succeeds and the backend request fails, `show(it)` runs and the screen stays open. The only way forward is another tap on save, and that goes through `updateTeamInfo` again. The team already has this text, so the repeated call gains nothing. It may also notify team members a second time, although that depends on the SDK and I have not confirmed it. If the repeated call fails, the backend request is not even attempted.

I want the text to be read exactly once, in the click handler, and passed as a parameter through both steps. `teamsAnnouncement` then takes the announcement instead of looking at the view. This alone guarantees that both writes carry the same string, whatever happens to the editor afterwards. In the example above, both sides receive "Meeting at 8".

Passing the text along is not quite enough for the user, though. If typing were still possible, the later "Meeting at 9" would be thrown away when the screen closes on success. So I also disable the editor and the save button for as long as a save is running, through a small `showSaving` helper. Disabling the button also covers a slow request. `onSingleClick` probably only suppresses taps within a short interval, so today a later tap could start a second save while the first is still under way.

For the retry, the screen has to remember what NIM has already accepted. I add a nullable `acceptedAnnouncement`, set in the success callback of `updateTeamInfo` before the backend request starts. `saveAnnouncement` compares the text being saved with this field. If they are equal, it goes straight to `teamsAnnouncement`; otherwise it runs both steps. With "Meeting at 8" accepted by NIM and a failed backend request, a second tap currently makes one more NIM call and one backend call. With the new flow it makes only the backend call.

I compare strings instead of keeping a flag that says the first step is done, because the user may edit the text after a failure. If "Meeting at 8" is accepted and the user then saves "Meeting at 10", the strings differ and NIM is updated first, as it must be. If that NIM update fails, the field still holds "Meeting at 8", which is what this screen last stored in the team. Going back to "Meeting at 8" and saving then correctly needs only the backend request. A flag would have to be reset on every text change to get this right.

It is tempting to initialise the field from `teamInfo`, so that saving an untouched announcement skips NIM as well. I decide against it. That object comes from the launching screen and may be out of date by the time the user taps save, so equality with it does not prove what the team holds now. Leaving the field null means the first save on the screen always goes through both steps, as it does today. A small window remains if another manager changes the announcement between a failure and the retry, but I accept that for a retry on the same open screen.

I also consider restoring the old announcement in NIM when the backend fails. That would be a further network call that can fail in turn, and members would see the announcement change and then change back. Posting to the backend first is no better, since the same partial failure would simply appear the other way round. Keeping the order and resuming at the missing step is the smaller and more predictable change.

Every failure path has to unlock the screen, or the user would be stuck with a disabled editor. There are two such paths: the failure callback of `updateTeamInfo` and the error branch of the backend subscription. Both call `showSaving(false)` before reporting the error, and the existing messages stay as they are. The success path needs no unlocking, because it calls `finish()`. The emptiness check runs before anything is locked, so an empty editor still only produces its toast. The disabled state cannot conflict with read-only users either: without the privilege the save button is hidden, so no save ever starts.

Some limits remain. If the activity is recreated after a partial failure, `acceptedAnnouncement` is lost and the next save runs both steps, which is redundant but harmless. Leaving the screen before the backend has confirmed can still leave the two copies different, and solving that would need work that outlives the activity. Callers are unaffected: `TeamSettingActivity` still starts this screen with an intent and its extras, and the class name that `TeamTest` casts to does not change. The header comment and the comment on `teamsAnnouncement` describe the save sequence, so they need to be brought in line.

A test should hold back the NIM callback, check that the editor and the save button are disabled, change the editor text from code and then let the callback succeed. The request body must carry the text from the moment of the tap. A second test should let NIM succeed and the backend fail, then save again with the same text and expect one `updateTeamInfo` call and two backend requests in total. Saving a different text after that failure should produce a second NIM call. A NIM failure should leave both views enabled and send no backend request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and, when the launching screen allows it, edit a team's announcement text.
  * initData reads the team object and a privilege flag from the intent, fills the editor and wires
- * a live character counter. Saving runs two steps in order. The NIM team service updates the
- * announcement first, and only its success callback posts the same text to the app's own
- * /im/teams/announcement endpoint, after which the screen closes.
+ * a live character counter. Saving runs two steps in order on the text as it stood at the save tap.
+ * The NIM team service updates the announcement first, and once it has accepted the text the same
+ * text goes to the app's own /im/teams/announcement endpoint, after which the screen closes. The
+ * editor and the save button are locked while a save runs. When only the second step fails, saving
+ * the same text again repeats that step alone.
  */
 package com.syberix.drug.im
 
@@ -26,6 +28,10 @@
 class TeamProductActivity : BaseActivity<ActivityTeamProductBinding>(ActivityTeamProductBinding::inflate) {
 
     private var teamInfo: V2NIMTeam? = null
+
+    // The last text the NIM team service accepted on this screen. It stays null until the first
+    // step of a save has succeeded, and lets a retry go straight to the backend.
+    private var acceptedAnnouncement: String? = null
 
 
     private val v2TeamService by lazy { (NIMClient.getService(V2NIMTeamService::class.java)) }
@@ -68,38 +74,69 @@
         }
 
         binding.saveBtn.onSingleClick {
-            if (binding.productNameEdit.text.toString().isEmpty()) {
+            // Read once, so that both steps of the save work on the same text.
+            val announcement = binding.productNameEdit.text.toString()
+            if (announcement.isEmpty()) {
                 showToast("请输入群公告")
                 return@onSingleClick
             }
-            val option = V2NIMUpdateTeamInfoParams()
-            option.announcement = binding.productNameEdit.text.toString()
-            // The update is sent with the normal team type; on failure the SDK error description
-            // is toasted and the backend call never runs.
-            v2TeamService.updateTeamInfo(teamInfo!!.teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, option, null, {
-                teamsAnnouncement()
-            }, {
-                showToast(it.desc)
-            })
+            saveAnnouncement(announcement)
         }
 
 
     }
 
     /**
-     * Mirrors the saved announcement to the backend, keyed by the team id parsed as a number;
-     * errors go to the shared show handler and the screen stays open.
+     * Starts or resumes a save. Text that the NIM team service has already accepted goes straight
+     * to the backend; any other text passes through both steps.
      */
-    private fun teamsAnnouncement() {
+    private fun saveAnnouncement(announcement: String) {
+        showSaving(true)
+        if (announcement == acceptedAnnouncement) {
+            teamsAnnouncement(announcement)
+        } else {
+            updateTeamAnnouncement(announcement)
+        }
+    }
+
+    /**
+     * Writes the announcement to the NIM team and, once it is accepted, mirrors it to the backend.
+     * The update is sent with the normal team type; on failure the SDK error description is
+     * toasted, the screen is unlocked and the backend call never runs.
+     */
+    private fun updateTeamAnnouncement(announcement: String) {
+        val option = V2NIMUpdateTeamInfoParams()
+        option.announcement = announcement
+        v2TeamService.updateTeamInfo(teamInfo!!.teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, option, null, {
+            acceptedAnnouncement = announcement
+            teamsAnnouncement(announcement)
+        }, {
+            showSaving(false)
+            showToast(it.desc)
+        })
+    }
+
+    /** Locks the editor and the save button while a save runs, and unlocks them after a failure. */
+    private fun showSaving(saving: Boolean) {
+        binding.productNameEdit.setEnabled(!saving)
+        binding.saveBtn.setEnabled(!saving)
+    }
+
+    /**
+     * Mirrors the accepted announcement to the backend, keyed by the team id parsed as a number;
+     * errors go to the shared show handler and the screen stays open, unlocked for a retry.
+     */
+    private fun teamsAnnouncement(announcement: String) {
         RxHttp.postJson("/im/teams/announcement")
             .add("team_id", teamInfo!!.teamId.toLong())
-            .add("announcement", binding.productNameEdit.text.toString())
+            .add("announcement", announcement)
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
                 showToast("更新成功")
                 finish()
             }, {
+                showSaving(false)
                 show(it)
             })
     }
